The locale list can hold a user's locales in order of preference, but there is no way to ask it which of an app's supported locales to use. Callers must write that matching themselves, and the pseudo-locale and English-script constants at the top of the class sit unused. I want the list to take the supported language tags and return the best entry. Earlier locales in the list should win, a same-language entry should serve when the country differs, and pseudo-locales should match only themselves. When nothing matches, the first supported entry should be the fallback.

Today the class is a plain container. It dedupes and clones the locales it is given, and it offers get, size, equals, hashCode and toString over that array. Besides EMPTY, three static constants are declared near the top: EN_XA, AR_XB and EN_LATN. Nothing in the class reads them. The first two are the well-known pseudo-locales used for testing accented and right-to-left layouts, and the third names English written in Latin script. They point at a job the class is expected to do but does not: choosing, for this preference list, which of a set of supported locales an app should use.

I am adding that choice as two methods. getFirstMatchIndex takes an array of supported language tags and returns the index of the chosen entry. getFirstMatch returns that entry parsed into a Locale. The index form is useful when the caller keeps resources in a parallel array. The Locale form is what most callers want. Both accept tags rather than Locale objects, because supported locales usually come as tag strings from configuration or resource listings.

The rule follows the order of this list. For each locale here, in order, I score every supported entry. The first of this list's locales that gets any positive score decides the result, and among its matches the highest score wins. A tie goes to the lower supported index, because the comparison is a strict greater-than. If none of this list's locales matches anything, the method returns 0, so the app's first supported locale is the default. If this list is empty, the loop never runs and the same fallback applies. The only case that yields -1 (and null from getFirstMatch) is a null or empty supported array, since then there is nothing to pick.

The score is a small integer from a static matchScore. Same language and same country scores 2, and two locales with no country count as the same country. Same language with a different country scores 1, so a user who prefers plain "fr" is still served by "fr-FR", and "en-GB" can be served by "en-US". A locale with an empty language, such as one parsed from "und", matches nothing. Without that rule, two root-like locales would match each other on the empty string.

The pseudo-locales must not leak into real matching. A user on English should never be handed en-XA, and a tester who set en-XA should not quietly get plain English. So if either side is a pseudo-locale, the score is 3 only when the wanted locale is a pseudo-locale with the same language and country as the offered one, and 0 otherwise. I compare language and country instead of calling equals. Equals would also weigh script, variant and extensions, and a clone stored in this list might carry a variant that should not break the match. That comparison lives in sameLanguageAndCountry, and isPseudo checks a locale against EN_XA and AR_XB with it.

Scripts only veto a match. If both sides have a known script and the scripts differ, the score is 0. This keeps "sr-Latn" and "sr-Cyrl" apart. scriptOf returns the locale's own script when it has one. For English without a script it returns EN_LATN's script, because English is overwhelmingly written in Latin script. So a user on plain "en" is not offered a supported "en-Cyrl" entry, yet still matches "en-Latn" or "en". For any other language without a script, scriptOf returns the locale's empty script, and the check passes. I keep the default-script knowledge to this one case because EN_LATN is the only such constant the class carries. A wider table of likely scripts would be a separate piece of data to maintain.

I also considered the standard library's Locale.lookup with LanguageRange priority lists. Its RFC 4647 lookup truncates the range from the right, never the tag. A range of "en" would therefore not match a supported "en-US", and that is the most common case I need to serve. Lookup also knows nothing about pseudo-locales. Locale.filter has the opposite problem: it returns a list, with no single pick and no fallback. A hand-written score is short and states its rules plainly.

Parsing lives in a private static parseTags next to the constructor. It runs Locale.forLanguageTag on each entry. A null entry throws a NullPointerException whose message names the index, "supported[i] is null", in the same StringBuilder style the constructor uses for "list[i] is null". forLanguageTag itself never throws on ill-formed input; it returns whatever well-formed prefix it can. A garbage tag therefore just parses to a locale that probably matches nothing, which suits a best-effort chooser.

First example. Take a list of fr-CA then en, with supported tags "en-US", "fr-FR", "fr". For fr-CA, "en-US" scores 0 because the language differs. "fr-FR" scores 1 because the country is FR against CA. "fr" also scores 1 because the country is empty against CA. The tie keeps index 1, so the result is 1 and getFirstMatch gives fr-FR. The en entry is never consulted, because fr-CA already matched. Today the class gives the caller no way to get this answer at all.

Second example. Take a list of just en, with supported tags "en-XA" and "en-GB". "en-XA" is a pseudo-locale on the offered side, so it scores 0 against a real English locale. "en-GB" scores 1. The result is index 1. Flip it so the list holds en-XA and the supported tags are "en" and "en-XA". Now "en" scores 0, because the wanted locale is a pseudo-locale and "en" has a different country. "en-XA" scores 3, so the result is index 1 again. With a list of sr-Cyrl-RS and supported tags "sr-Latn" and "sr-Cyrl", the first scores 0 because the scripts conflict. The second scores 1, with RS against no country.

Nothing that exists today changes. get, size, equals, hashCode, toString, the constructor and write keep their behaviour. unwrap still returns null. The new methods are additions that no current caller depends on. The class comment gains a sentence about the new job. The constants get short comments saying what they are now used for, since they stop being dead weight.

One subtlety is that Locale normalises some legacy language codes. On older runtimes, for example, Hebrew comes back as "iw" from getLanguage. Both sides here are real Locale objects compared through getLanguage in the same runtime, so they normalise the same way, and I do not need to map codes myself.

A test should pin the ordering rule: an earlier locale in the list wins even when a later one would score higher. It should pin the tie break to the lower index, and the 2-over-1 preference for an exact country. It should cover pseudo-locales in both directions, the script veto for "sr-Latn" against "sr-Cyrl", and plain "en" being refused "en-Cyrl" but accepted by "en-Latn". It should check the fallback to index 0 for an empty list and for a list with no matches. Finally, it should check -1 and null for a null or empty supported array, and the NullPointerException message for a null tag.

@@ -1,7 +1,8 @@
 /*
  * An ordered, duplicate-free list of locales built from varargs. A comma-joined language-country
  * tag string is built alongside it. get, size, equals and hashCode all work on the stored array,
- * and unwrap returns null.
+ * and unwrap returns null. getFirstMatch picks, from a list of supported language tags, the entry
+ * that best serves this list in its order of preference.
  */
 package o;
 
@@ -14,8 +15,15 @@
      * Every empty instance shares this one zero-length array.
      */
     private static final Locale[] EMPTY = new Locale[0];
+    /**
+     * Pseudo-locales used for testing layouts. When choosing a supported locale, each matches
+     * only the same pseudo-locale.
+     */
     private static final Locale EN_XA = new Locale("en", "XA");
     private static final Locale AR_XB = new Locale("ar", "XB");
+    /**
+     * English without a script is taken to be written in this locale's script when matching.
+     */
     private static final Locale EN_LATN = Locale.forLanguageTag("en-Latn");
     private final Locale[] locales;
     private final String tagString;
@@ -34,9 +42,50 @@
         return this.locales[i];
     }
 
+    /**
+     * Returns the index in supportedTags of the supported locale that best serves this list,
+     * trying the locales here in order. The first locale that matches any supported entry
+     * decides; among its matches the highest score wins and ties go to the lower index. When
+     * nothing matches, the first supported entry is the fallback. Returns -1 only when
+     * supportedTags is null or empty.
+     */
+    public final int getFirstMatchIndex(String[] supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0) {
+            return -1;
+        }
+        Locale[] supported = parseTags(supportedTags);
+        for (Locale wanted : this.locales) {
+            int bestIndex = -1;
+            int bestScore = 0;
+            for (int j = 0; j < supported.length; j++) {
+                int score = matchScore(wanted, supported[j]);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = j;
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override // o.LocaleSource
     public final int size() {
         return this.locales.length;
+    }
+
+    /**
+     * Returns the supported locale chosen by getFirstMatchIndex, parsed from its tag, or null
+     * when supportedTags is null or empty.
+     */
+    public final Locale getFirstMatch(String[] supportedTags) {
+        int index = getFirstMatchIndex(supportedTags);
+        if (index < 0) {
+            return null;
+        }
+        return Locale.forLanguageTag(supportedTags[index]);
     }
 
     @Override
@@ -132,6 +181,26 @@
     }
 
     /**
+     * Parses each supported tag with Locale.forLanguageTag. A null entry throws with its index,
+     * as the constructor does for a null locale.
+     */
+    private static Locale[] parseTags(String[] tags) {
+        Locale[] parsed = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null) {
+                StringBuilder message = new StringBuilder();
+                message.append("supported[");
+                message.append(i);
+                message.append("] is null");
+                throw new NullPointerException(message.toString());
+            }
+            parsed[i] = Locale.forLanguageTag(tag);
+        }
+        return parsed;
+    }
+
+    /**
      * Writes the language, then "-COUNTRY" only when a country is present. Example: en with US
      * gives "en-US", and fr alone gives "fr". Script and variant are never written.
      */
@@ -144,4 +213,51 @@
         sb.append('-');
         sb.append(locale.getCountry());
     }
+
+    /**
+     * Scores how well offered serves wanted: 3 for the same pseudo-locale, 2 for the same
+     * language and country, 1 for the same language with a different country, 0 for no match.
+     * A pseudo-locale on either side matches only the same pseudo-locale, a locale without a
+     * language matches nothing, and two known scripts must agree.
+     */
+    static int matchScore(Locale wanted, Locale offered) {
+        boolean wantedPseudo = isPseudo(wanted);
+        if (wantedPseudo || isPseudo(offered)) {
+            if (wantedPseudo && sameLanguageAndCountry(wanted, offered)) {
+                return 3;
+            }
+            return 0;
+        }
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(offered.getLanguage())) {
+            return 0;
+        }
+        String wantedScript = scriptOf(wanted);
+        String offeredScript = scriptOf(offered);
+        if (!wantedScript.isEmpty() && !offeredScript.isEmpty()
+                && !wantedScript.equals(offeredScript)) {
+            return 0;
+        }
+        return wanted.getCountry().equals(offered.getCountry()) ? 2 : 1;
+    }
+
+    static boolean isPseudo(Locale locale) {
+        return sameLanguageAndCountry(locale, EN_XA) || sameLanguageAndCountry(locale, AR_XB);
+    }
+
+    static boolean sameLanguageAndCountry(Locale a, Locale b) {
+        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
+    }
+
+    /**
+     * The locale's own script, or the script of EN_LATN for English given without one. Any
+     * other locale without a script keeps its empty script.
+     */
+    static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty() && locale.getLanguage().equals(EN_LATN.getLanguage())) {
+            return EN_LATN.getScript();
+        }
+        return script;
+    }
 }
